The constructor of GameScreen spells out its twelve recipes as twelve copy-pasted blocks. Each block fills a fresh item array, makes a FrameInfo, calls addRecipe and stores the result. The rules that hold the blocks together live only in comments: the length argument must match the array, and the flag is set for a certain group. Changing or adding a recipe means copying ten lines and keeping all of that consistent by hand. The recipe set should be readable and editable as data. Registration order, arguments and the resulting recipes table must stay exactly as they are today.

Today the constructor builds the recipes table by hand. After creating a 26-slot FrameInfo array and backgroundA, it repeats one pattern twelve times. It declares an int array of a fixed size and assigns each element, constructs a FrameInfo with a small literal, calls CodeUtil.addRecipe with an id, the array, a literal length and a 0 or 1 flag, and stores the FrameInfo in recipes at the actionId it ends up with. The only thing that varies between blocks is four values per recipe: the id, the FrameInfo argument, the item list and the flag. Everything else is boilerplate.

That boilerplate is where the risk sits. The length argument is written separately from the array it describes. One existing comment says each call passes "that array's exact length (4, 3 or 5)", but nothing enforces it. A copied block whose array grows to five items while the literal still says 4 would compile and quietly register a shorter recipe. The flag works the same way: a comment explains that it is 1 only for ids 15 to 18, and the reader has to check twelve scattered call sites to confirm it. A further comment describes what these recipes have in common, namely the shared items 25, 24, 25 of recipes 8 to 11 and the FrameInfo(7) of recipes 8 to 12. That is exactly the sort of observation that becomes obvious once the data sits in rows next to each other.

I want the recipe set to become four parallel static tables, one row per recipe in the current registration order, plus a small private method that walks them. For each row the method copies the item list into a fresh array, constructs FrameInfo from the frame table, and calls addRecipe with the id, the copy, the copy's length and the flag. It then stores the result in recipes at recipe.actionId. The constructor replaces the twelve blocks with a single call at the same point, after backgroundA is created and before keyReplay.

Passing items.length instead of a literal removes the first inconsistency outright. A row can no longer disagree with its own length. I still keep the flag as an explicit table rather than deriving it from the id range 15 to 18. The comment describes what the data happens to be, not a rule I can see stated anywhere. Encoding "15 ≤ id ≤ 18" would turn a coincidence into behaviour, and it would silently change the flag of any future recipe that lands in that range.

The item lists are copied per row rather than handed out directly. In the present code every recipe gets a brand-new array, and addRecipe probably keeps a reference to the array it receives. If it does, passing the shared static row would let any later change to a recipe's items write through into the table, and into every GameScreen built afterwards. Copying keeps exactly today's ownership: each recipe owns a private array that nobody else holds. I use System.arraycopy rather than clone on the array. That is plain standard-library code and works on the restricted runtimes a MIDlet-based game may target.

Order matters, so the loop preserves it. The old constructor interleaved FrameInfo construction, addRecipe and the store into recipes, one recipe at a time, in the sequence 6, 9, 21, 22, 23, 24, 25, 15, 16, 17, 18, 19. The tables list the rows in that same sequence, and the loop performs the same three steps per row before moving on. If addRecipe has side effects that depend on call order, such as assigning action ids sequentially, it sees precisely the same calls. This also explains why the store uses recipe.actionId rather than the table id. The existing comment says the recipe is stored "at the action id addRecipe gives it", and I do not want to assume that this always equals the id passed in.

The constructor comment about the 26-slot array stays true. An actionId of 26 or more still throws ArrayIndexOutOfBoundsException at the same store, now inside the loop. I repeat that fact on the helper so it is visible where the store actually happens. The class documentation says the constructor "stores twelve recipes in recipes by action id", and that also remains accurate: the tables hold twelve rows.

The comments attached to the first and eighth blocks become false or misplaced once those blocks are gone. They spoke of "each call" and of "recipes 8 to 12". I move their content onto the tables: the per-row meaning of each table, the flag group, and the shared prefix of the last five rows. Nothing that was documented is lost, and it now sits beside the values it describes.

Take the third recipe as an example. Today it is an int[3] holding 26, 21, 23, a FrameInfo(4), and addRecipe(21, that array, 3, 0, recipe3), stored at recipe3.actionId. Under the tables, row 2 has id 21, frame 4, items {26, 21, 23} and flag 0. The loop builds a fresh three-element copy, constructs FrameInfo(4), and calls addRecipe(21, copy, 3, 0, recipe), with the 3 coming from copy.length. The call and the store are the same.

A second example comes from the flagged group. The eighth block today is addRecipe(15, {25, 24, 25, 21}, 4, 1, FrameInfo(7)). Row 7 has id 15, frame 7, items {25, 24, 25, 21} and flag 1, which yields addRecipe(15, copy, 4, 1, FrameInfo(7)). The last row, id 19, keeps flag 0 and items {25, 24, 26, 19}, exactly as the twelfth block had them.

The main edge case the new shape introduces is tables of different lengths. The loop bounds on RECIPE_IDS.length, so a shorter frame, item or flag table would throw during construction. That is a loud failure at startup, not a silent mis-registration, and I state on the table comment that the four tables must have the same number of rows. An empty item row would now call addRecipe with length 0. None of the current rows is empty, so behaviour is unchanged.

No caller is affected. The recipes field keeps its name, type and size. GameMidlet still constructs the screen with no arguments. The reset code in CodeUtil touches resources, chapters, storyState, mixer and the view, but not the recipe tables. The new members are private, and static final data carries no per-instance state.

A test should pin the registration sequence. It should record the arguments of every addRecipe call when a GameScreen is constructed and compare them against the twelve tuples above: the ids in order, the exact item contents, the lengths 4, 4, 3, 4, 4, 4, 5, 4, 4, 4, 4, 4, the flags with 1 only on the eighth to eleventh calls, and the FrameInfo arguments 8, 6, 4, 5, 2, 3, 1 followed by 7 five times. It should also check that every recipes[actionId] holds the corresponding FrameInfo. Finally, it should check that no two recipes share an item array instance and that none of them is the static table row itself.

@@ -45,6 +45,44 @@
 	private boolean portrait;
 	private RecordBuffer stageStack;
 
+	/**
+	 * The recipes the constructor registers, one row per recipe and in registration order. Row i
+	 * of each table gives the id passed to addRecipe, the FrameInfo argument, the item list and
+	 * the flag. The four tables must have the same number of rows.
+	 */
+	private static final int[] RECIPE_IDS = { 6, 9, 21, 22, 23, 24, 25, 15, 16, 17, 18, 19 };
+
+	/**
+	 * The FrameInfo argument of each row. The last five rows all use 7.
+	 */
+	private static final int[] RECIPE_FRAMES = { 8, 6, 4, 5, 2, 3, 1, 7, 7, 7, 7, 7 };
+
+	/**
+	 * The item list of each row. Its length is what addRecipe receives as the item count. The
+	 * last five rows share the items 25, 24, and rows 8 to 11 (ids 15 to 18) differ only in
+	 * their last item.
+	 */
+	private static final int[][] RECIPE_ITEMS =
+	{
+		{ 25, 24, 26, 18 },
+		{ 25, 25, 17, 17 },
+		{ 26, 21, 23 },
+		{ 20, 19, 21, 22 },
+		{ 21, 23, 25, 23 },
+		{ 21, 23, 25, 24 },
+		{ 25, 22, 23, 19, 22 },
+		{ 25, 24, 25, 21 },
+		{ 25, 24, 25, 22 },
+		{ 25, 24, 25, 23 },
+		{ 25, 24, 25, 24 },
+		{ 25, 24, 26, 19 }
+	};
+
+	/**
+	 * The flag of each row. It is 1 only in the rows whose id is 15 to 18.
+	 */
+	private static final int[] RECIPE_FLAGS = { 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 0 };
+
 	public GameScreen()
 	{
 		// The millisecond clock is cut to an int, so the seed changes from run to run.
@@ -77,129 +115,9 @@
 
 		this.backgroundA = new ScriptedBehavior(0);
 
-		int[] recipeItemsA = new int[4];
-		recipeItemsA[0] = 25;
-		recipeItemsA[1] = 24;
-		recipeItemsA[2] = 26;
-		recipeItemsA[3] = 18;
-
-		FrameInfo recipe1 = new FrameInfo(8);
-		// Each call passes an id, an item array, that array's exact length (4, 3 or 5) and a flag.
-		// The flag is 1 only in the calls whose first argument is 15 to 18.
-		CodeUtil.addRecipe(6, recipeItemsA, 4, 0, recipe1);
-		this.recipes[recipe1.actionId] = recipe1;
-
-		int[] recipeItemsB = new int[4];
-		recipeItemsB[0] = 25;
-		recipeItemsB[1] = 25;
-		recipeItemsB[2] = 17;
-		recipeItemsB[3] = 17;
-
-		FrameInfo recipe2 = new FrameInfo(6);
-		CodeUtil.addRecipe(9, recipeItemsB, 4, 0, recipe2);
-		this.recipes[recipe2.actionId] = recipe2;
-
-		int[] recipeItemsC = new int[3];
-		recipeItemsC[0] = 26;
-		recipeItemsC[1] = 21;
-		recipeItemsC[2] = 23;
-
-		FrameInfo recipe3 = new FrameInfo(4);
-		CodeUtil.addRecipe(21, recipeItemsC, 3, 0, recipe3);
-		this.recipes[recipe3.actionId] = recipe3;
-
-		int[] recipeItemsD = new int[4];
-		recipeItemsD[0] = 20;
-		recipeItemsD[1] = 19;
-		recipeItemsD[2] = 21;
-		recipeItemsD[3] = 22;
-
-		FrameInfo recipe4 = new FrameInfo(5);
-		CodeUtil.addRecipe(22, recipeItemsD, 4, 0, recipe4);
-		this.recipes[recipe4.actionId] = recipe4;
-
-		int[] recipeItemsE = new int[4];
-		recipeItemsE[0] = 21;
-		recipeItemsE[1] = 23;
-		recipeItemsE[2] = 25;
-		recipeItemsE[3] = 23;
-
-		FrameInfo recipe5 = new FrameInfo(2);
-		CodeUtil.addRecipe(23, recipeItemsE, 4, 0, recipe5);
-		this.recipes[recipe5.actionId] = recipe5;
-
-		int[] recipeItemsF = new int[4];
-		recipeItemsF[0] = 21;
-		recipeItemsF[1] = 23;
-		recipeItemsF[2] = 25;
-		recipeItemsF[3] = 24;
-
-		FrameInfo recipe6 = new FrameInfo(3);
-		CodeUtil.addRecipe(24, recipeItemsF, 4, 0, recipe6);
-		this.recipes[recipe6.actionId] = recipe6;
-
-		int[] recipeItemsG = new int[5];
-		recipeItemsG[0] = 25;
-		recipeItemsG[1] = 22;
-		recipeItemsG[2] = 23;
-		recipeItemsG[3] = 19;
-		recipeItemsG[4] = 22;
-
-		FrameInfo recipe7 = new FrameInfo(1);
-		CodeUtil.addRecipe(25, recipeItemsG, 5, 0, recipe7);
-		this.recipes[recipe7.actionId] = recipe7;
-
-		int[] recipeItemsH = new int[4];
-		recipeItemsH[0] = 25;
-		recipeItemsH[1] = 24;
-		recipeItemsH[2] = 25;
-		recipeItemsH[3] = 21;
-
-		FrameInfo recipe8 = new FrameInfo(7);
-		// Recipes 8 to 11 share the items 25, 24, 25 and differ only in the last item (21, 22, 23,
-		// 24). Recipes 8 to 12 all use FrameInfo(7).
-		CodeUtil.addRecipe(15, recipeItemsH, 4, 1, recipe8);
-		this.recipes[recipe8.actionId] = recipe8;
-
-		int[] recipeItemsI = new int[4];
-		recipeItemsI[0] = 25;
-		recipeItemsI[1] = 24;
-		recipeItemsI[2] = 25;
-		recipeItemsI[3] = 22;
-
-		FrameInfo recipe9 = new FrameInfo(7);
-		CodeUtil.addRecipe(16, recipeItemsI, 4, 1, recipe9);
-		this.recipes[recipe9.actionId] = recipe9;
-
-		int[] recipeItemsJ = new int[4];
-		recipeItemsJ[0] = 25;
-		recipeItemsJ[1] = 24;
-		recipeItemsJ[2] = 25;
-		recipeItemsJ[3] = 23;
-
-		FrameInfo recipe10 = new FrameInfo(7);
-		CodeUtil.addRecipe(17, recipeItemsJ, 4, 1, recipe10);
-		this.recipes[recipe10.actionId] = recipe10;
-
-		int[] recipeItemsK = new int[4];
-		recipeItemsK[0] = 25;
-		recipeItemsK[1] = 24;
-		recipeItemsK[2] = 25;
-		recipeItemsK[3] = 24;
-
-		FrameInfo recipe11 = new FrameInfo(7);
-		CodeUtil.addRecipe(18, recipeItemsK, 4, 1, recipe11);
-		this.recipes[recipe11.actionId] = recipe11;
-
-		int[] recipeItemsL = new int[4];
-		recipeItemsL[0] = 25;
-		recipeItemsL[1] = 24;
-		recipeItemsL[2] = 26;
-		recipeItemsL[3] = 19;
-
-		FrameInfo recipe12 = new FrameInfo(7);
-		CodeUtil.addRecipe(19, recipeItemsL, 4, 0, recipe12);
-		this.recipes[recipe12.actionId] = recipe12;
+		// Registers the twelve rows of the recipe tables in order, after backgroundA and before
+		// keyReplay.
+		addRecipes();
 
 		this.keyReplay = new ScriptedBehavior(1);
 
@@ -226,6 +144,27 @@
 	public final void restart()
 	{
 		CodeUtil.initState(this.storyState);
+	}
+
+	/**
+	 * Registers every row of the recipe tables in order. Each row gets its own FrameInfo and its
+	 * own copy of the item list, and addRecipe receives that copy's exact length. The recipe is
+	 * then stored in recipes at the action id addRecipe gives it, so an id of 26 or more throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private void addRecipes()
+	{
+		for (int row = 0; row < RECIPE_IDS.length; row = row + 1)
+		{
+			// Each recipe keeps a private array, as it did when every recipe built its own.
+			int[] source = RECIPE_ITEMS[row];
+			int[] items = new int[source.length];
+			System.arraycopy(source, 0, items, 0, source.length);
+
+			FrameInfo recipe = new FrameInfo(RECIPE_FRAMES[row]);
+			CodeUtil.addRecipe(RECIPE_IDS[row], items, items.length, RECIPE_FLAGS[row], recipe);
+			this.recipes[recipe.actionId] = recipe;
+		}
 	}
 
 	/**
